Copper armour has no reason to be worn as a complete set. Today each piece only adds its own defence, toughness and knockback resistance, so mixing a single coppera piece with iron armour loses nothing. We want wearing all four coppera pieces together to give a small full-set bonus: a mild mining-speed effect (Haste I) that fits a copper-themed set. It should stay active only while the whole set is worn and fade shortly after any piece comes off. Other mod code and tests should also be able to ask whether a player is currently wearing the full set.

Right now the class builds one shared `IArmorMaterial` in `initElements` and registers four `ArmorItem` suppliers. Each of them is an anonymous subclass whose only override is `getArmorTexture`. Nothing in the class ever looks at what a player has on. All four pieces behave as independent armour, and the only gameplay values they carry are the numbers in the material.

Two things are needed. The first is a way to tell that the full set is equipped. The second is a hook that runs while the armour is worn. For the check, I'll add a public static `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four armour slots, read with `func_184582_a` and then `func_77973_b`, against the existing `helmet`, `body`, `legs` and `boots` holders. Those holders are already the identities the rest of the program uses for these items, so comparing by reference is the natural test. Making the method public lets a test, or a later feature such as a tooltip, reuse the same rule instead of repeating it.

For the hook I'll use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called once per tick for every worn armour stack. I considered overriding it in all four anonymous classes, but then a full set would apply the effect four times per tick. So I put the override only on the helmet's anonymous subclass. The full-set condition already requires the helmet to be worn, so nothing is lost by hanging the bonus on it, and the effect is granted exactly once per tick. The other three suppliers stay exactly as they are. The code comment above the suppliers describes all four as sharing the same path rule. That stays true, but I'll note there that the helmet alone also carries the set bonus, so nobody later "fixes" the asymmetry by copying the override into the other pieces.

The effect is applied only when `world.field_72995_K` is false, which means on the logical server. That keeps the client from adding a phantom effect that the server never sent. I'll call `func_195064_c` with a new `EffectInstance(Effects.field_76422_e, FULL_SET_BONUS_TICKS, 0, false, false)`. Amplifier 0 means level I. Ambient and particles are off so the armour doesn't spray swirls all the time. The duration is a private constant of 40 ticks. Because the effect is refreshed every tick while the set is on, 40 is only the lingering time after a piece comes off: about two seconds. That is short enough to feel tied to the armour and long enough to avoid flicker. The same pattern is used for vanilla's turtle-shell bonus, which re-adds its effect each tick.

Walking through two cases makes the behaviour concrete. Take a server-side player wearing coppera helmet, chestplate, leggings and boots. Today they get only the material's stats, with defence values 3, 6, 6 and 3. With the change they also hold Haste I, kept at 40 remaining ticks for as long as the set stays on. Now take a player wearing the coppera helmet with iron boots. `isWearingFullSet` returns false at the boots comparison, so no effect is added, exactly as today. A player wearing chestplate, leggings and boots but no helmet never reaches the override at all, which gives the same correct result.

Edge cases. An empty slot yields an empty stack whose item is air, which never equals a coppera holder, so missing pieces fail the check cleanly. The holders are only read inside the check, and the check only runs from ticks and callers after registration, so the null-until-registered state doesn't matter in practice. Durability, enchantability, the equip sound, repair ingredient, texture paths and registry names all stay untouched. The existing use that casts `helmet` to `ArmorItem` and reads its material still works, because the helmet is still an `ArmorItem` built from the same `armormaterial`.

Supporting changes are small. There are imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class Javadoc, which currently says only that four pieces share one material, gets a sentence about the set bonus so it stays accurate.

A test should equip all four pieces on a player and assert that `isWearingFullSet` is true. It should then swap out each slot in turn, for instance iterating the same list of pieces already used for armour checks, and assert false each time. A server-side tick test with the full set should find Haste at amplifier 0, and the same test with one piece removed should find no new application.

@@ -3,14 +3,18 @@
 import net.mcreator.mods.ModsModElements;
 import net.mcreator.mods.itemgroup.CupperItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,8 @@
 
 /**
  * Registers four armor pieces that share one material, built once in initElements and captured by
- * each item's supplier.
+ * each item's supplier. Wearing all four pieces at once grants Haste I as a full-set bonus, which
+ * lingers for a short while after any piece is taken off.
  */
 @ModsModElements.ModElement.Tag
 public class CopperaItem extends ModsModElements.ModElement {
@@ -36,6 +41,22 @@
 	public CopperaItem(ModsModElements instance) {
 		super(instance, 18);
 
+	}
+
+	/**
+	 * How long the full-set Haste lasts once refreshed. It is re-applied every tick while the set
+	 * is worn, so this is only how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when each of the player's four armor slots holds the matching coppera piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,10 +103,17 @@
 			}
 		};
 		// The leggings get texture layer 2 and every other slot gets layer 1. All four pieces
-		// share this same path rule.
+		// share this same path rule. Only the helmet also applies the full-set bonus, so the
+		// effect is granted once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CupperItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mods:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_BONUS_TICKS, 0, false, false));
+				}
 			}
 		}.setRegistryName("coppera_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CupperItemGroup.tab)) {
